Every start of the sync service refreshes both the players list and the results, and the results are always fetched for the source saved in preferences. A screen that only needs fresh results for a given source, or only an updated players list, cannot ask for that. It has to pay for the full double sync and then switch the saved source first. Callers should be able to request only players, only results, or both, and to name the results source for a single run. Starting the service with no extras must keep doing exactly what it does today.

Today onHandleIntent ignores its Intent completely. It always runs PlayerSyncManager.sync, then builds a Bundle with "source" set from PrefUtils.getCurrentSource(this) and runs ResultSyncManager.sync. It posts a sticky SyncEvent with the results SyncResult and the list of updated resource codes, 1 for players and 2 for results. Then it starts four follow-up services. A comment even says outright that the source is not taken from the intent. Both activities that use the service start it with a bare Intent, so they are the reference behaviour that has to survive untouched.

The gap is that there is no way to scope a run. Suppose a results screen wants another source, or wants to refresh after the user changes a matchday. It has to trigger a players download it does not need. It also has to overwrite the saved preference just to pass a value through. The players download is probably the heavier of the two network calls, so this is real waste on mobile data.

I will have the service read three optional extras. Two are booleans that choose whether players and results are synced, each defaulting to true. The third is an int source for the results sync. Reading absent booleans with a true default keeps the no-extras case identical. For the source I check hasExtra instead of picking a sentinel default for getIntExtra. That way no integer value has to be reserved as "unset", and the PrefUtils fallback applies only when the caller truly said nothing. I expose the keys as public constants and add two small static starters, one for a results-only run with a source and one for a players-only run. Callers then do not have to remember the key strings or the inverted flag they must set. I import Context for those helpers.

I considered giving each scope its own action string instead of boolean extras. Booleans compose better, though, because "both" stays the natural default. They also mean an old Intent with no action keeps working with no special case. Putting the source into the action would be worse still, since the source is a plain int that already travels in a Bundle under "source".

The event needs care. The result variable now starts as null and is only assigned by the sync steps that actually run. When results run, the event carries the results SyncResult as before. When only players run, it carries the players result. That is the only meaningful outcome in that case, and the updated list still tells subscribers which resource changed. If a caller turns off both flags, there is nothing to report. I log an error and post no event rather than build a SyncEvent around null. The follow-up services still start in every case, because they do not depend on this sync. The comments about the source and about what the event carries both become false, so I rewrite them, along with the file header and the onHandleIntent Javadoc.

Take a bare Intent, as the activities send it. Before and after, players sync runs, the results source is PrefUtils.getCurrentSource, and if both report status 1 the event carries the results SyncResult with list [1, 2]. Now take an Intent with the players flag false and source 3. Before, the extras are ignored: players sync runs, and results sync for whatever source is saved. After, only ResultSyncManager runs, with "source" = 3 in the Bundle. The list is [2] if results changed and [] otherwise. The saved preference is never touched.

One edge case is an Intent that already carried a "source" extra for some other reason. It used to be ignored and will now be honoured. The only known starts pass no extras, so nothing changes for them. The other edge case is a players-only run whose sticky event now carries a players SyncResult. Subscribers that assume the event is always the results outcome probably read only isSuccess and the list. Still, it has to be checked that none of them interprets getStatus as a results-specific value.

A test should pin down three things. First, a bare Intent calls both managers, uses the preference source and posts a list matching the old one. Second, a results-only Intent with an explicit source passes that source in the Bundle and never calls PlayerSyncManager. Third, a players-only Intent posts the players result, while turning off both flags posts nothing but still starts the four follow-up services.

The failure handling is unchanged. A failed players sync is only logged and does not stop a requested results sync. Only a successful sync with status 1 adds its code to the list.

@@ -1,11 +1,14 @@
 /*
- * Refreshes players, then results for the current source, and reports which of the two actually
- * changed. Both sync outcomes are folded into a list of resource codes posted with a sticky
- * SyncEvent. After that, four follow-up services are started without waiting for them.
+ * Refreshes players, then results, and reports which of the two actually changed. Intent extras
+ * can restrict a run to players only or results only, and can choose the results source; by
+ * default both are synced and the source is the current one from PrefUtils. The sync outcomes
+ * are folded into a list of resource codes posted with a sticky SyncEvent. After that, four
+ * follow-up services are started without waiting for them.
  */
 package org.melraren.votifantacalciofantamanager.Sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,13 @@
 
     private static final String TAG = SyncService.class.getName();
 
+    /** Boolean extra: whether to sync the players list. Defaults to true. */
+    public static final String EXTRA_SYNC_PLAYERS = "sync_players";
+    /** Boolean extra: whether to sync the results. Defaults to true. */
+    public static final String EXTRA_SYNC_RESULTS = "sync_results";
+    /** Int extra: source for the results sync. Defaults to PrefUtils.getCurrentSource. */
+    public static final String EXTRA_SOURCE = "source";
+
     /**
      * Manager scaricare i dati necessari. Richiede connessione a internet
      *
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Performs an action in background
+     * Performs an action in background. Players and results are both synced unless
+     * {@link #EXTRA_SYNC_PLAYERS} or {@link #EXTRA_SYNC_RESULTS} is set to false; the results
+     * source is {@link #EXTRA_SOURCE} when present, otherwise the current one from PrefUtils.
      *
      * @param intent The value passed to {@link android.content.Context#startService(Intent)}. Cannot be null
      */
@@ -49,27 +61,41 @@
         // Collects codes for resources whose sync reported status 1: 1 for players, 2 for results.
         ArrayList<Integer> resourcesUpdated = new ArrayList<>();
 
-        SyncResult result = new PlayerSyncManager().sync(this, null);
+        boolean syncPlayers = intent.getBooleanExtra(EXTRA_SYNC_PLAYERS, true);
+        boolean syncResults = intent.getBooleanExtra(EXTRA_SYNC_RESULTS, true);
 
-        // A player failure is only logged. The results sync still runs.
-        if (!result.isSuccess()) {
-            Logger.e(TAG, "failed to sync players");
-        } else {
-            if (result.getStatus() == 1)
-                resourcesUpdated.add(1);
+        SyncResult result = null;
+        if (syncPlayers) {
+            result = new PlayerSyncManager().sync(this, null);
+
+            // A player failure is only logged. The results sync still runs if requested.
+            if (!result.isSuccess()) {
+                Logger.e(TAG, "failed to sync players");
+            } else {
+                if (result.getStatus() == 1)
+                    resourcesUpdated.add(1);
+            }
         }
 
-        Bundle args = new Bundle();
-        // The results sync uses the source stored in PrefUtils, not one taken from the intent.
-        args.putInt("source", PrefUtils.getCurrentSource(this));
+        if (syncResults) {
+            Bundle args = new Bundle();
+            // The source comes from the intent when given, otherwise from PrefUtils.
+            int source = intent.hasExtra(EXTRA_SOURCE)
+                    ? intent.getIntExtra(EXTRA_SOURCE, 0)
+                    : PrefUtils.getCurrentSource(this);
+            args.putInt("source", source);
 
-        result = new ResultSyncManager().sync(this, args);
-        if (result.isSuccess() && result.getStatus() == 1)
-            resourcesUpdated.add(2);
+            result = new ResultSyncManager().sync(this, args);
+            if (result.isSuccess() && result.getStatus() == 1)
+                resourcesUpdated.add(2);
+        }
 
-        // The event carries only the results SyncResult. If players updated and results were
-        // unchanged, the list is [1] and the result is the results outcome.
-        EventBusProvider.getInstance().postSticky(new SyncEvent(result, resourcesUpdated));
+        // The event carries the results SyncResult when results were synced, otherwise the
+        // players one. If players updated and results were unchanged, the list is [1].
+        if (result != null)
+            EventBusProvider.getInstance().postSticky(new SyncEvent(result, resourcesUpdated));
+        else
+            Logger.e(TAG, "sync requested with neither players nor results");
 
         // AppVersionService started here throttles itself to one check per three hours.
         startService(new Intent(this, SerieAMatchSyncService.class));
@@ -77,4 +103,23 @@
         startService(new Intent(this, SeasonSyncService.class));
         startService(new Intent(this, TeamSyncService.class));
     }
+
+    /**
+     * Starts a sync of the results only, for the given source, skipping the players list.
+     */
+    public static void startResultsSync(Context context, int source) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_PLAYERS, false);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a sync of the players list only, skipping the results.
+     */
+    public static void startPlayersSync(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_RESULTS, false);
+        context.startService(intent);
+    }
 }
